Every device operation (grant exchange, token refresh, registration, OS update and logout) takes its platformId from the shared configuration, so an application that acts for more than one platform under one configuration cannot register or refresh a device as anything but the configured platform. Let code that holds the device manager obtain one that works for a platform it picks, with that platform used consistently in all five operations, including the registration details themselves. A blank platform should be refused straight away. Existing construction and injection must keep working, and anyone who picks no platform must get today's requests.

The device manager fills a placeholder map for each request it sends. In each of the five operations that map has two entries: a credential, which is either an API key or an access token, and a platformId that comes from configurationProvider.getCommonValueBlocking. The caller supplies the credential but has no say in the platform. None of the method parameters carries one, and the constructor takes only the four collaborators.

Registration ties the platform down even further. It reads the same configured value once more as the last argument of RegisterDeviceInput, so the platform goes out both inside the mutation input and through the placeholder. Any way of choosing a platform therefore has to reach both spots. If it reached only the placeholder map, a registration would name one platform in its input and another beside it, which is worse than offering no choice at all.

Take a configuration whose platformId is "android" and an application that also wants to register as "android-tv". Calling registerDevice with the API key "k1" today gives a map of "{apiKey}" to "k1" and "{platformId}" to "android", and the input ends in "android" too. The application cannot get "android-tv" into either place without changing the configured value, and that would move every other user of the configuration along with it.

The first option I consider is an extra platform parameter on each operation. These are overrides of GraphQlDeviceManager, so I would need either a wider interface or five parallel methods on this class. Code that only knows the interface could not use the parallel methods, and a caller would have to repeat the platform on every call, where forgetting it once in a register, exchange and refresh sequence silently mixes platforms. Choosing the platform once, for a whole manager, avoids that.

So I add forPlatform, which returns another GraphQlDeviceManager built from the same collaborators plus the chosen value. The result is an ordinary device manager, and whatever code takes the interface can work with it without knowing that a choice was made. The manager it was called on is left alone, so both can be used side by side, one for the configured platform and one for the chosen one.

I prefer a new instance over a setter. The class comment says the methods can be called in any order because the object holds nothing beyond its collaborators. A mutable platform would break that promise: a refresh running while somebody switches platforms could pick up either value. With an immutable chosenPlatformId fixed at construction the promise still holds, and I only need to widen the comment to mention the one extra value.

Construction needs some care. The generated factory creates this class with exactly the four collaborators, and the bootstrap code does the same in the same order. Both must go on compiling. I make the primary constructor private, with the fifth value on it, and put Inject on a secondary constructor that has the present four parameters and passes null for the platform. A default argument on the injected constructor would not do, because Java callers do not see Kotlin defaults, and generating overloads would put the annotation on more than one constructor.

The value itself is resolved in one small function, platformId(transaction), which returns chosenPlatformId when it is set and otherwise makes the same getCommonValueBlocking call as today, on the same transaction. I leave its return type inferred, so it follows whatever the provider declares and the results fit the same arguments they fit now. When a platform is chosen, the provider is not asked for the platformId at all, which is reasonable since its answer would be discarded.

The five maps differ only in their credential entry, so I build them in one helper as well. placeholders takes the transaction and the credential pair and returns the credential followed by the platformId, in the order the present maps use. Replacing only the value in each map would also work, but then the rule that a chosen platform reaches every operation would rest on five separate lines. With the helper, an operation has to go out of its way to miss it.

In the example, the manager returned by forPlatform("android-tv") now produces "{apiKey}" to "k1" and "{platformId}" to "android-tv", and the registration input ends in "android-tv" as well. The manager it came from still produces "android" in both places. A logout with the access token "t1" on the chosen manager gives "{accessToken}" to "t1" and "{platformId}" to "android-tv", and its request still carries deviceGrant.assertion as before.

A blank platform is the one input I refuse. An empty or whitespace value would otherwise travel into the placeholder and probably surface as an unclear server error, far from the code that passed it. forPlatform therefore fails at once with an IllegalArgumentException. I do not check the value any further: the class has no list of valid platforms, and rejecting unknown names would only make it harder to add one. The configured value is not checked either, so nobody using it sees a new failure.

Both managers share the same Storage, because forPlatform passes it on as it is. That is deliberate, since a separate store per platform would be a much larger change with consequences for saved data. It does mean a caller should know that the choice affects what is sent and not which device grant is found, and the comment on forPlatform says so. Whether the service accepts a grant issued under one platform when a request names another still has to be checked with whoever runs it.

Two existing comments would become untrue and need rewording. The header says the map always holds the platformId read from ConfigurationProvider, which will hold only when no platform is chosen. The remark in registerDevice says each registration makes two getCommonValueBlocking calls, and that too becomes conditional. I keep the two resolutions in registration and do not fold them into one, because the number of configuration reads is not what this work is about and the default path should behave as it does now.

A test should use a recording GraphQlManagerBlocking and a provider that returns "android". For each of the five operations it should check the complete placeholder map from a plain manager and from one made for "android-tv", and for registration also the platform inside the input. It should confirm that the provider is not asked for platformId once a platform is chosen, that the first manager still sends "android" after forPlatform has been called on it, and that forPlatform(" ") throws. The four-argument constructor deserves a direct use in that test too, since injection depends on it.

@@ -2,7 +2,8 @@
  * Builds and sends the device-related GraphQL operations (grant exchange, token refresh, device
  * registration, OS update and logout) through GraphQlManagerBlocking, each on the caller's
  * ServiceTransaction. Every method builds a request object and passes a placeholder map. That map
- * always holds the platformId read from ConfigurationProvider, plus either an API key or an access
+ * always holds a platformId, read from ConfigurationProvider unless the manager was made for a
+ * chosen platform, plus either an API key or an access
  * token. Each call also gets a Dust event, the result wrapper class, and a lambda that picks the
  * result field out of that wrapper. Device details come from BootstrapConfiguration. Logout and
  * the OS update first need a device grant looked up with Storage; without one, logout throws while
@@ -25,15 +26,62 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the four injected collaborators, so the methods can be called in any
- * order.
+ * Holds no state beyond the four injected collaborators and the platform picked with
+ * [forPlatform], all fixed at construction, so the methods can be called in any order.
  */
-internal class DefaultGraphQlDeviceManager @Inject constructor(
+internal class DefaultGraphQlDeviceManager private constructor(
     private val storage: Storage,
     private val graphQlManagerBlocking: GraphQlManagerBlocking,
     private val bootstrapConfiguration: BootstrapConfiguration,
-    private val configurationProvider: ConfigurationProvider
+    private val configurationProvider: ConfigurationProvider,
+    private val chosenPlatformId: String?
 ) : GraphQlDeviceManager {
+
+    /**
+     * Creates a manager that sends the configured platformId with every operation.
+     */
+    @Inject
+    constructor(
+        storage: Storage,
+        graphQlManagerBlocking: GraphQlManagerBlocking,
+        bootstrapConfiguration: BootstrapConfiguration,
+        configurationProvider: ConfigurationProvider
+    ) : this(
+        storage,
+        graphQlManagerBlocking,
+        bootstrapConfiguration,
+        configurationProvider,
+        null
+    )
+
+    /**
+     * Returns a manager that sends [platformId] with every operation instead of the configured
+     * one. This manager is not changed. Both share the same storage, so the choice affects what
+     * is sent, not which device grant is found.
+     *
+     * @throws IllegalArgumentException if [platformId] is blank
+     */
+    fun forPlatform(platformId: String): GraphQlDeviceManager {
+        require(platformId.isNotBlank()) { "platformId must not be blank" }
+        return DefaultGraphQlDeviceManager(
+            storage,
+            graphQlManagerBlocking,
+            bootstrapConfiguration,
+            configurationProvider,
+            platformId
+        )
+    }
+
+    // The configuration is only asked when no platform was chosen.
+    private fun platformId(transaction: ServiceTransaction) =
+        chosenPlatformId ?: configurationProvider.getCommonValueBlocking(transaction, "platformId")
+
+    // Every operation takes its placeholders from here, so none can miss a chosen platform.
+    private fun placeholders(transaction: ServiceTransaction, credential: Pair<String, String>) =
+        mapOf(
+            credential,
+            "{platformId}" to platformId(transaction)
+        )
 
     /**
      * Puts the grant string inside the mutation input and authorises the call with the API key
@@ -50,10 +98,7 @@
         return graphQlManagerBlocking.queryBlocking(
             transaction,
             query,
-            mapOf(
-                "{apiKey}" to apiKey,
-                "{platformId}" to configurationProvider.getCommonValueBlocking(transaction, "platformId")
-            ),
+            placeholders(transaction, "{apiKey}" to apiKey),
             Dust.Events.EXCHANGE_DEVICE_GRANT_FOR_ACCESS_TOKEN,
             ExchangeDeviceGrantForAccessTokenResultWrapper::class.java
         ) { it.orchestration.exchangeDeviceGrantForAccessToken }
@@ -71,10 +116,7 @@
             graphQlManagerBlocking.queryBlocking(
                 transaction,
                 LogoutAccountDeviceRequest.init(deviceGrant.assertion),
-                mapOf(
-                    "{accessToken}" to accessToken,
-                    "{platformId}" to configurationProvider.getCommonValueBlocking(transaction, "platformId")
-                ),
+                placeholders(transaction, "{accessToken}" to accessToken),
                 Dust.Events.LOGOUT_ACCOUNT_DEVICE,
                 LogoutAccountDeviceResultWrapper::class.java
             ) { it.orchestration.query }
@@ -97,10 +139,7 @@
         return graphQlManagerBlocking.queryBlocking(
             transaction,
             RefreshTokenMutationRequest.init(RefreshTokenInput(refreshToken)),
-            mapOf(
-                "{apiKey}" to apiKey,
-                "{platformId}" to configurationProvider.getCommonValueBlocking(transaction, "platformId")
-            ),
+            placeholders(transaction, "{apiKey}" to apiKey),
             Dust.Events.REFRESH_ACCESS_TOKEN,
             RefreshTokenResultWrapper::class.java
         ) { it.orchestration.refreshToken }
@@ -120,9 +159,9 @@
         } catch (ignored: Throwable) {
             null
         }
-        // platformId is read here for the input and again below for the placeholder map, so each
-        // registration makes two getCommonValueBlocking calls; the sixth input argument is always
-        // null.
+        // The platform goes into the input here and into the placeholder map below, and both must
+        // name the same one. Without a chosen platform that makes two getCommonValueBlocking calls
+        // per registration; the sixth input argument is always null.
         val request =
             RegisterDeviceMutationRequest.init(
                 RegisterDeviceInput(
@@ -132,17 +171,14 @@
                     language,
                     device.deviceProfile,
                     null,
-                    configurationProvider.getCommonValueBlocking(transaction, "platformId")
+                    platformId(transaction)
                 )
             )
 
         return graphQlManagerBlocking.queryBlocking(
             transaction,
             request,
-            mapOf(
-                "{apiKey}" to apiKey,
-                "{platformId}" to configurationProvider.getCommonValueBlocking(transaction, "platformId")
-            ),
+            placeholders(transaction, "{apiKey}" to apiKey),
             Dust.Events.REGISTER_DEVICE,
             RegisterDeviceResultWrapper::class.java
         ) { it.orchestration.registerDevice }
@@ -175,10 +211,7 @@
             graphQlManagerBlocking.queryBlocking(
                 transaction,
                 request,
-                mapOf(
-                    "{accessToken}" to accessToken,
-                    "{platformId}" to configurationProvider.getCommonValueBlocking(transaction, "platformId")
-                ),
+                placeholders(transaction, "{accessToken}" to accessToken),
                 Dust.Events.DEVICE_OS_UPDATE,
                 UpdateDeviceOperatingSystemResultWrapper::class.java
             ) { it.orchestration.updateDeviceOperatingSystem }
